Price off, image URL and the customizable flag of a catalog product can be overwritten, but the value that came from the catalog is lost on the first write. A screen that tries out a different discount or picture can neither tell that the product was altered nor go back without loading it again.

Let callers ask whether each of the three, or any of them, differs from the catalog, and put the catalog values back singly or all together. They also need a way to adopt the current values as the new reference. Reading, writing and the JSON form must stay as they are.

Three properties of Product are writable: priceOff, imageUrl and isCustomizable. Each setter is a single assignment to the private field that the getter reads, namely priceOffValue, imageURLValue and isCustomizableValue. That field is also where the JSON value lands, as the header comment says. So the value from the catalog and the value that the app wrote share one slot, and a write destroys the former.

Take a product whose JSON gives a price off of 15.0. Today, after priceOff = 20.0, the getter returns 20.0 and nothing in the object remembers 15.0. The caller has to save the old number before writing, or fetch the product again. With the new setter, the first write stores 15.0 in priceOffCatalog and then assigns 20.0. A later write of 30.0 finds priceOffCatalog already set and leaves it alone, so restorePriceOff brings back 15.0 and not 20.0.

The obvious alternative is to leave the JSON field untouched and put the written value into a separate override field that the getter prefers. I decide against it because Gson works on the fields. A product that is turned back into JSON after a write would then carry the catalog value, whereas today it carries the written one. Keeping the written value in the existing field and moving the catalog value aside leaves that output unchanged.

The saved values must not leak into the JSON either. Gson skips transient fields by default, both when reading and when writing, so the three new fields carry @Transient. ModelParser builds products with a plain Gson().fromJson call, so that default applies there. Gson also fills the fields directly and does not go through the Kotlin setters, which means that loading a product does not count as a local change.

A nullable field on its own is not enough to hold a saved value. The catalog value can itself be null, since the getters fall back to a default for exactly that case, and null would then mean both "never written" and "was null in the catalog". A small private class, CatalogValue, settles this: no holder means that nothing is saved, and a holder with a null inside means that the catalog had no value. A boolean beside each saved value would also work, but then two fields per property would have to be kept in step.

The image URL shows why this matters. Suppose that imageURLValue is null after loading, so imageUrl reads as empty text. A caller writes "red.png" and later calls restoreImageUrl. The holder contains null, the field becomes null again, and imageUrl reads as empty text as it did at the start. Without the holder, the restore could not distinguish this product from one that was never touched, and "red.png" would stay.

I want the question "is it changed" to mean a difference in value and not merely that a setter ran. A user who moves a discount from 15.0 to 20.0 and back to 15.0 has changed nothing in the end, so isPriceOffChanged compares the saved value with the current one and returns false. There is one subtle case: if the catalog gave null and the caller writes 0.0, the getter returns 0.0 both before and after, yet the property counts as changed. I accept that, because the stored value really is different and Gson's default output tells null and 0.0 apart. The comment on the check says so.

Restoring is offered for each property and for all three together. A screen that only previews pictures should be able to undo the picture without discarding a discount that was set elsewhere, while a cancel action wants everything back at once. Each restore function also clears its holder, so the next write starts again from the catalog value. Calling one on a property that was never written does nothing, because there is no holder to read from.

One assumption still has to be checked. Code that assembles a product may write one of these properties after Gson has finished, for example to complete an image address, and that write would look like a change made by a user. This is the reason for acceptLocalChanges, which drops the saved values and leaves the current ones as the new reference. Such code can call it once at the end, and a screen can call it when the user confirms the changes. Code that never asks about changes does not need to call it at all.

I leave the setters for temporality, the restricted message and the attribute list out of this. The first two take concrete Temporality and RestrictedMessage objects, so they are probably used while a product is being put together and not to adjust one afterwards. Tracking them would report freshly loaded products as changed. The header comment therefore has to name exactly the three properties that are covered, so that nobody expects a full undo.

For existing callers nothing moves. The three properties keep their names, types and getters, and after a write they return the written value as before. The new members belong to Product itself and not to the ProductDataModel interface, so no other implementation of that interface is forced to supply them. The cost is that code which holds only a ProductDataModel cannot ask for a restore, and widening the interface can wait until such code needs it.

Tests should load a product from JSON and pin down that hasLocalChanges is false at first. They should then write priceOff twice and check that the restore returns the first value, and write the catalog value back and check that no change is reported. A null image URL needs its own case, as does restoring one property while another stays changed. After acceptLocalChanges, a restore must keep the accepted value. Finally, the JSON of a product that has been written to should contain the written value and none of the three saved fields.

@@ -3,7 +3,8 @@
  * lands in a nullable private field. The matching override reads it with a fallback of empty text,
  * zero, false or a new default object, so a missing value reads as a default. Price off, image URL
  * and the customizable flag are writable. Setters replace temporality and the restricted message
- * or refill the attribute list.
+ * or refill the attribute list. The first write to price off, image URL or the customizable flag
+ * keeps the catalog value aside, so these three can be compared with the catalog and restored.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -56,6 +57,16 @@
     //region Implement DataModel
     @SerializedName("addToCartButton")
     private var addToCartButtonValue: Boolean? = false
+    // Catalog values of the three writable properties, each kept from the first write until it is
+    // restored or the change is accepted. Null means that nothing is kept. They are transient so
+    // that Gson neither reads nor writes them.
+    @Transient
+    private var priceOffCatalog: CatalogValue<Double>? = null
+    @Transient
+    private var imageURLCatalog: CatalogValue<String>? = null
+    @Transient
+    private var isCustomizableCatalog: CatalogValue<Boolean>? = null
+
     override val id: String
         get() = idValue ?: ""
 
@@ -73,7 +84,10 @@
 
     override var priceOff: Double
         get() = priceOffValue?: 0.0
-        set(value){ priceOffValue = value }
+        set(value){
+            if (priceOffCatalog == null) priceOffCatalog = CatalogValue(priceOffValue)
+            priceOffValue = value
+        }
 
 
     override val currency: String
@@ -81,7 +95,10 @@
 
     override var imageUrl: String
         get() = imageURLValue ?: ""
-        set(value) { imageURLValue = value }
+        set(value) {
+            if (imageURLCatalog == null) imageURLCatalog = CatalogValue(imageURLValue)
+            imageURLValue = value
+        }
 
     override val temporality: TemporalityDataModel
         get() = temporalityX ?: Temporality()
@@ -94,7 +111,10 @@
 
     override var isCustomizable: Boolean
         get() = isCustomizableValue ?: false
-        set(value){ isCustomizableValue = value }
+        set(value){
+            if (isCustomizableCatalog == null) isCustomizableCatalog = CatalogValue(isCustomizableValue)
+            isCustomizableValue = value
+        }
 
     override val workshopOrder:Int
         get() = workshopOrderValue ?:0
@@ -110,6 +130,55 @@
     override val attributes:List<String>
         get() = attributeIdList
     //endregion
+    //region Local changes
+    // True while at least one writable property differs from its catalog value. Writing the catalog
+    // value back counts as no change; writing a default over a null catalog value does count.
+    val hasLocalChanges: Boolean
+        get() = isPriceOffChanged || isImageUrlChanged || isCustomizableChanged
+
+    val isPriceOffChanged: Boolean
+        get() = priceOffCatalog?.differsFrom(priceOffValue) ?: false
+
+    val isImageUrlChanged: Boolean
+        get() = imageURLCatalog?.differsFrom(imageURLValue) ?: false
+
+    val isCustomizableChanged: Boolean
+        get() = isCustomizableCatalog?.differsFrom(isCustomizableValue) ?: false
+
+    fun restorePriceOff(){
+        priceOffCatalog?.let { priceOffValue = it.value }
+        priceOffCatalog = null
+    }
+
+    fun restoreImageUrl(){
+        imageURLCatalog?.let { imageURLValue = it.value }
+        imageURLCatalog = null
+    }
+
+    fun restoreIsCustomizable(){
+        isCustomizableCatalog?.let { isCustomizableValue = it.value }
+        isCustomizableCatalog = null
+    }
+
+    fun restoreCatalogValues(){
+        restorePriceOff()
+        restoreImageUrl()
+        restoreIsCustomizable()
+    }
+
+    // Keeps the current values and makes them the reference for later comparisons and restores.
+    fun acceptLocalChanges(){
+        priceOffCatalog = null
+        imageURLCatalog = null
+        isCustomizableCatalog = null
+    }
+
+    // Wraps a kept value, so a catalog value of null is distinct from having kept nothing.
+    private class CatalogValue<T>(val value: T?)
+    {
+        fun differsFrom(current: T?): Boolean = value != current
+    }
+    //endregion
     //region Setter
     fun setTemporality(value:Temporality){temporalityX = value}
 
